Both outcome reporters of the notification sender base class build their own callback lambda. Each one pulls the tracking identifier and the notification identifier out of the notification information separately, and each routes through a generic runnable helper. The note explaining when those values are read sits only on the success path. Any change to how outcomes are dispatched means touching two near-identical bodies and keeping their comments in step. I want success and error to share one dispatch path, with unchanged callbacks, threads and rejection fallback.

Today the base class reports a finished send in two places. fireSendNotificationSuccess builds a lambda that calls callbacks.onSendNotificationSuccess with notificationInformation.getTrackingIdentifier() and notificationInformation.getVascoNotificationIdentifier(). fireSendNotificationError builds almost the same lambda. The differences are that it calls onSendNotificationError and passes the exception as a third argument. Both lambdas go to runCallback. That helper hands the Runnable to the volatile executorService and runs it inline when execute throws RejectedExecutionException.

The duplication is small, but it sits right where the class's one real concern lives: reporting an outcome. The extraction of the two identifiers is written twice. The comment about the lambda reading the fields only when it runs sits on the success method alone, yet it is just as true of the error path. runCallback takes a bare Runnable, so nothing in its signature says it belongs to outcome reporting. Its Javadoc has to explain separately that both outcomes pass through it. Someone adding a third kind of outcome, or changing what information travels with an outcome, would have to copy the pattern again.

What I want is one private dispatch method. It takes the notification information and a small description of which callback to call. It does the identifier extraction, the wrapping in a task and the rejection fallback in one place. The two fire methods then shrink to a single line each. Each line says only which callback it reaches and, for errors, which exception goes along.

To describe "which callback" I introduce a private functional interface. It has one method that receives the tracking identifier as an int and the notification identifier as a String. Those are exactly the types the two getters return, and exactly what the current calls pass. The two fire methods supply it as lambdas with explicit parameters, not method references. That keeps the call to the callbacks interface literally the same as today. The compiler resolves onSendNotificationSuccess and onSendNotificationError with the same argument types as now, whatever their declared parameter types are.

I considered making the dispatch method take the exception and treat null as success. That merges the two paths even further, but it hides the choice of callback behind a null check. It also makes a null exception passed to the error path silently turn into a success report. That is a behavioural change I do not want. The functional interface keeps the choice explicit at the call site.

I also considered reading the two identifiers eagerly in the dispatch method, on the firing thread, before building the task. The values would be identical, because both fields of NotificationInformation are final. The one difference is a null notificationInformation. Today that would fail with a NullPointerException inside the task, so on the executor thread. Read eagerly, it would throw out of the fire method on the caller's thread. The senders always build the information object themselves, so this probably never happens. Still, a refactor should not move where an exception surfaces. So the getters stay inside the task, and the comment about lazy reads moves with them into the single dispatch method, where it now covers both outcomes.

The callbacks field is still read inside the lambda passed by each fire method, so it is read when the task runs, as now. The field is final, so this changes nothing either way.

The executorService field is read exactly once per outcome, in the execute call inside the try block, as it is today. An executor swap through setExecutorService therefore behaves the same. An outcome fired before the swap goes to the old pool, and one fired after goes to the new one.

The rejection fallback is unchanged in substance. When execute throws RejectedExecutionException, the same Runnable runs on the current thread. Because both outcomes go through the one method, the fallback still covers success and error alike. I keep the two comments about the shut-down pool and the termination word for word.

Take a successful send with tracking identifier 42 whose identifier text is "0A1B". At present, fireSendNotificationSuccess submits a task that calls onSendNotificationSuccess(42, "0A1B") on a pool thread. After the change, fireSendNotificationSuccess passes a lambda to the dispatch method. That method submits a task which reads 42 and "0A1B" from the information when it runs and hands them to the lambda. The lambda calls onSendNotificationSuccess(42, "0A1B") on the same pool thread. Now take a failure with tracking identifier 7, identifier "FF00" and an exception with code -5411, fired after the pool has been shut down. Both today and after the change, execute rejects the task. onSendNotificationError(7, "FF00", exception) then runs on the thread that fired it, before the fire method returns.

The comments need to follow the code. The file header says the fire methods wrap the callback in a task. I reword it to say that both hand their callback to one dispatch method, which does the wrapping. The Javadoc on the private callbacks field says subclasses reach it only through the fire methods. That stays true, and I extend it to say that both go through the same dispatch. The runCallback Javadoc about both outcomes passing through it is replaced by the one on the new method. The lazy-read comment leaves the success method. The package-private names fireSendNotificationSuccess and fireSendNotificationError, their parameters, getExecutorService and the protected NotificationInformation keep their signatures. The Android and iOS senders therefore compile and behave as before, since they only construct the information, call the two fire methods and, in the Android sender, call getExecutorService.

A test should pin down four things, using a recording callbacks implementation and a direct or single-thread executor. A success fires onSendNotificationSuccess once, with the given tracking identifier and identifier text. An error fires onSendNotificationError once, with the same two values and the very exception instance passed in. With an executor that has been shut down, both outcomes still reach the callbacks, and they do so on the calling thread. After setExecutorService, the next outcome runs on the new executor.

@@ -1,8 +1,9 @@
 /*
  * Shares state and callback dispatch among the platform senders. A subclass's sendNotification
  * checks its input and schedules the work. When a send finishes, the subclass calls
- * fireSendNotificationSuccess or fireSendNotificationError, which wrap the callback in a task on
- * the current executor. setExecutorService can swap the executor at any time. A rejected task
+ * fireSendNotificationSuccess or fireSendNotificationError; both hand their callback to one
+ * dispatch method, which wraps it in a task on the current executor. setExecutorService can swap
+ * the executor at any time. A rejected task
  * still reaches the callbacks by running inline, so an outcome is not lost while the pool shuts
  * down.
  */
@@ -27,7 +28,8 @@
 	protected final NotificationSDKServerCredentials credentials;
 	protected final NotificationSDKServerSettings settings;
 	/**
-	 * Private, so subclasses reach it only through the fire methods.
+	 * Private, so subclasses reach it only through the fire methods, which both go through the
+	 * same dispatch.
 	 */
 	private final NotificationSDKServerCallbacks callbacks;
 
@@ -81,21 +83,24 @@
 	}
 
 	void fireSendNotificationSuccess(NotificationInformation notificationInformation) {
-		// The lambda reads the tracking identifier and the notification identifier only when it
-		// runs. Both fields are final, so it sees the values given at send time.
-		runCallback(() -> callbacks.onSendNotificationSuccess(notificationInformation.getTrackingIdentifier(),
-				notificationInformation.getVascoNotificationIdentifier()));
+		fireOutcome(notificationInformation, (trackingIdentifier, vascoNotificationIdentifier) ->
+				callbacks.onSendNotificationSuccess(trackingIdentifier, vascoNotificationIdentifier));
 	}
 
 	void fireSendNotificationError(NotificationInformation notificationInformation, NotificationSDKServerException exception) {
-		runCallback(() -> callbacks.onSendNotificationError(notificationInformation.getTrackingIdentifier(),
-				notificationInformation.getVascoNotificationIdentifier(), exception));
+		fireOutcome(notificationInformation, (trackingIdentifier, vascoNotificationIdentifier) ->
+				callbacks.onSendNotificationError(trackingIdentifier, vascoNotificationIdentifier, exception));
 	}
 
 	/**
-	 * Both outcomes pass through here, so the inline fallback covers success and error alike.
+	 * The single path of both outcomes: wraps the report in a task on the current executor, so the
+	 * inline fallback covers success and error alike.
 	 */
-	private void runCallback(Runnable callback) {
+	private void fireOutcome(NotificationInformation notificationInformation, Outcome outcome) {
+		// The task reads the tracking identifier and the notification identifier only when it
+		// runs. Both fields are final, so it sees the values given at send time.
+		Runnable callback = () -> outcome.report(notificationInformation.getTrackingIdentifier(),
+				notificationInformation.getVascoNotificationIdentifier());
 		try {
 			// execute throws RejectedExecutionException when the executor refuses the task, for
 			// example once the pool has been shut down.
@@ -105,6 +110,16 @@
 			// reported on the current thread instead, before the termination returns.
 			callback.run();
 		}
+	}
+
+	/**
+	 * One of the two callbacks, told the tracking identifier and the notification identifier of
+	 * the notification whose send has finished.
+	 */
+	@FunctionalInterface
+	private interface Outcome {
+
+		void report(int trackingIdentifier, String vascoNotificationIdentifier);
 	}
 
 	/**
